Users can accept the privacy policy and the terms of use without ever opening either page. Both pages can be opened from the overlay, but Accept works straight away. For a stricter flow, we want an optional mode where Accept can only be used after the user has opened both the privacy policy and the terms of use. Until then it should look visibly unavailable. Existing callers must behave exactly as they do now, and Decline must stay usable at all times.

Right now `show` adds the overlay to the activity's content view and wires four buttons. Two of them open the privacy policy and the terms of use through `WebViewHelper.show`, on top of the overlay. Accept stores the acceptance through `Database.getInstance().setPolicyAccepted()`, calls the listener with true and closes. Decline calls the listener with false and closes. Nothing links Accept to the two page buttons, so a user can accept terms they have never opened. The only way to get a stricter flow is for the caller to build its own overlay.

I want this as an opt-in parameter rather than a change of default. The known caller in the home fragment calls `show(activity, yes -> ...)`, and that line has to compile and behave as before. So I keep the two-argument `show` and make it delegate to a new three-argument `show` with `requireReading` set to false. All the wiring moves into the new overload. There is then still a single place where the overlay is built, and the old signature cannot drift from the new one.

For the gating I disable the Accept view with `setEnabled(false)` and dim it with an alpha of 0.5. A disabled view does not perform clicks, so its existing click listener cannot fire and the accept logic needs no extra check. I considered leaving the button enabled and having the click handler show a message or ignore the tap. That would give no hint up front about why Accept does nothing. A disabled, dimmed button speaks for itself, and it keeps the accept handler identical to today's.

To track progress I use a two-slot `boolean[]`. Lambdas can only capture effectively final locals, and an array is the lightest mutable holder that fits the file's style. Slot 0 is set when the privacy button is tapped and slot 1 when the terms button is tapped. Each page listener then calls a small private helper, `enableAcceptIfRead`. It re-enables Accept and restores full alpha only when the button is currently disabled and both slots are true. The "currently disabled" check matters. Without `requireReading` the button is never disabled, so the helper does nothing and never overrides whatever alpha the layout gives the button. Accept needs to be looked up only once, so I keep it in a local `acceptBtn` and reuse it for both the gating and the click listener.

To be precise about what counts as reading: the slot is set when the page is opened, not when the web page finishes loading or has been scrolled through. That is the honest limit of this overlay, because the web view helper is a separate component and gives no progress callback here. I state it in the Javadoc so nobody expects more. Decline is deliberately left alone. A user must always be able to refuse, and the existing contract says refusing stores nothing.

Two examples. First, a caller uses the new overload with `requireReading` true and the user taps only the privacy policy. Today, Accept would work immediately. Now `opened` is {true, false}, Accept stays disabled at alpha 0.5, and tapping it does nothing. Once the user opens the terms of use, `opened` becomes {true, true}, Accept is enabled at alpha 1, and tapping it stores the acceptance, calls the listener with true and slides out as before. Opening the same page twice changes nothing. Second, the home fragment's existing two-argument call gives `requireReading` false. Accept starts enabled, both page taps leave it alone, and the behaviour is exactly today's.

A test should pin down several things. With the two-argument call, Accept is clickable right after `show`. With `requireReading` true, Accept is disabled until both page buttons have been tapped, in either order, and one page alone is not enough. Decline stays clickable and calls the listener with false in both modes. The close timing is unchanged, so existing expectations about the 400 ms removal still hold.

@@ -19,6 +19,15 @@
 public class AcceptPolicyHelper {
 
     public static void show(MainActivity activity, PostTaskListener<Boolean> postTaskListener) {
+        show(activity, postTaskListener, false);
+    }
+
+    /**
+     * Same as {@link #show(MainActivity, PostTaskListener)}. When requireReading is true, Accept
+     * stays disabled until the user has opened both the privacy policy and the terms of use
+     * (opening the page counts, not reading it to the end). Decline is always available.
+     */
+    public static void show(MainActivity activity, PostTaskListener<Boolean> postTaskListener, boolean requireReading) {
 
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         View customView = View.inflate(activity, R.layout.accept_policy_helper, null);
@@ -28,15 +37,27 @@
         mainCon.setVisibility(View.GONE);
         Anims.on(mainCon).slideInUp();
 
+        View acceptBtn = customView.findViewById(R.id.acceptBtn);
+        // Which pages have been opened: [0] privacy policy, [1] terms of use.
+        boolean[] opened = new boolean[2];
+        if (requireReading) {
+            acceptBtn.setEnabled(false);
+            acceptBtn.setAlpha(0.5f);
+        }
+
         // The pages open in their own overlay on top of this one, which stays open underneath.
         customView.findViewById(R.id.privacyPolicyBtn).setOnClickListener(view -> {
             WebViewHelper.show(activity, MainActivity.PRIVACY_POLICY_URL);
+            opened[0] = true;
+            enableAcceptIfRead(acceptBtn, opened);
         });
         customView.findViewById(R.id.termsOfUseBtn).setOnClickListener(view -> {
             WebViewHelper.show(activity, MainActivity.TERMS_AND_CONDITIONS_URL);
+            opened[1] = true;
+            enableAcceptIfRead(acceptBtn, opened);
         });
 
-        customView.findViewById(R.id.acceptBtn).setOnClickListener(view -> {
+        acceptBtn.setOnClickListener(view -> {
             // Updates the existing settings row, which SettingsItem.get() created before this
             // overlay was shown.
             Database.getInstance().setPolicyAccepted();
@@ -50,6 +71,14 @@
         });
     }
 
+    // Only acts on a button that was disabled by requireReading, so the default mode is untouched.
+    private static void enableAcceptIfRead(View acceptBtn, boolean[] opened) {
+        if (!acceptBtn.isEnabled() && opened[0] && opened[1]) {
+            acceptBtn.setEnabled(true);
+            acceptBtn.setAlpha(1f);
+        }
+    }
+
     private static void close(ViewGroup parent, View customView, LinearLayout root) {
         Anims.on(root).slideOutDown();
         // Removal waits 400 ms so the slide-out finishes on screen.
